Leaving the forward dialog with the back key closes it without telling the screen that opened it, while tapping the cancel button does. Backing out should count as cancelling, reported once, so callers can clean up the same way however the user declines.

The cancel callback is reached from one place only, the else branch of onClick, so it depends on a view being tapped. A back press on a cancelable Dialog never passes through onClick: the platform calls the dialog's own cancel(), which closes the window. A caller that registered a cancel listener therefore hears nothing. ForwardListActivity sets one, so it is a caller that will notice the difference; the other two uses I know of set only a confirm listener.

I override cancel(), because that is where the platform sends both the back key and, when the dialog allows it, a touch outside. Hooking dismiss() would be wrong, since onClick ends with it after a confirmation too. Registering a platform OnCancelListener is the other obvious route, but a caller could replace it, and it is delivered through a posted message, which makes it harder to tell a real back press from a cancel() issued inside a button callback. The callback expects a View, so I pass the cancel button, the same view it receives on a tap.

The risk is reporting twice. A listener may itself call cancel() on the dialog, which would re-enter the override or announce a cancellation in the middle of a confirmation. A flag held while any callback runs prevents both. I also check isShowing(), so a late cancel() on a dialog that is already closed stays silent. A plain dismiss() from code still reports nothing.

With a cancel listener set, a back press today gives zero callbacks and a closed dialog; afterwards it gives one callback with the cancel button, then closes. Tapping confirm gives one confirm and no cancel both before and after, even if the confirm listener calls cancel(). A test should pin those two cases, a cancel listener that calls cancel() itself, and a back press with no listener, which must simply close.

@@ -44,6 +44,10 @@
     private Context mContext;
     private MessageModel mMsg;
     private CancelListener cancelListener;
+    /**
+     * True while a callback runs, so that a listener calling cancel() is not reported again.
+     */
+    private boolean mInCallback;
 
     public interface ConfirmListener {
         void confirm(View view);
@@ -128,6 +132,7 @@
 
     @Override
     public void onClick(View v) {
+        mInCallback = true;
         if (v.getId() == R.id.dialog_forward_obj_confirm) {
             if (mListener != null) {
                 mListener.confirm(v);
@@ -137,9 +142,23 @@
                 cancelListener.cancel(v);
             }
         }
+        mInCallback = false;
         // Dismiss runs after whichever callback fires, for the confirm button, the cancel button
         // and any other id.
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside arrive here, not in onClick, and count as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && !mInCallback && isShowing()) {
+            mInCallback = true;
+            cancelListener.cancel(findViewById(R.id.dialog_forward_obj_cancel));
+            mInCallback = false;
+        }
+        super.cancel();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
